MallActivity can be opened straight on a micropage with a pageId extra, but the only test that does so uses an unknown id and checks for the error toast. Nothing shows that a known id, launched directly, loads that micropage, or that the search type follows the page rather than the screen hosting it. The category-cell test also never confirms which micropage id MallActivity requested, and nothing checks that going back returns to a working mall tab. These paths need coverage so that deep links into micropages do not break unnoticed.

The tests here reach the mall in two ways. openMallTab rewrites the footer so a new second tab links micropage 1 and opens that tab in MainActivity. aCategoryCellRoutesToMallActivityWithMicropageTwo taps 品牌特卖 and lands in MallActivity with a pageId extra of "2". The header comment says other tests also reach micropage 2 "by launching it with a pageId extra", but the only direct launch in the file is anUnknownMicropageShowsTheServersMessage, which passes "99". That test builds the intent inline and waits for a toast. So the successful direct launch, which is what a deep link into a micropage would use, has no test at all, and the header describes a case the file never exercises.

There is a second gap in the category-cell test. It checks the pageId extra on the intent and the shown modules, but never checks that the micropage request MallActivity sends carries micropage_id 2. The first test already pins the tab's request to micropage_id 1 through requests("client/index/micropage").get(0). The matching check for MallActivity is missing. Because requests keeps every call in order, the natural question for a later screen is which call was the latest, not which one sits at some index. Counting positions would tie the test to how many micropage loads happened before, and that count is not what the test is about.

I want to add a small helper that launches MallActivity on a given pageId, and a second one that returns the latest request to an endpoint. The launch helper takes over the intent building that the unknown-page test does inline, so both the new tests and that test use one path. It does not wait for anything. An unknown page waits for a toast and a known one waits for a module text, so each caller keeps its own await. The latest-request helper fails with a message naming the endpoint when there was no call at all. Otherwise found.get(found.size() - 1) would throw an index error that says nothing useful. The file only imports assertTrue among the boolean asserts, so I write the guard as assertTrue with a negation instead of importing assertFalse.

Another option would be to make openMallTab take the micropage id and link micropage 2 from the tab. That would test a configuration the app probably never ships, since the footer links micropage 1. It would also mix two questions: what the tab does and what the page does. Launching MallActivity directly is the real second entry point, and the category cell itself produces an intent with pageId, so a direct intent with the same extra matches what the app does.

The first new test launches pageId "2" directly and waits for 优选服饰旗舰店, the same signal the category-cell test waits for. It then checks that the current activity is MallActivity. It checks that the latest micropage request carries micropage_id "2", that tvTitle reads 搜索商家、商品, and that 鲜果食品店 is shown. As a negative check, 搜索商城好物 must not be found, since micropage 1 never loads in this flow. It ends by tapping rlSearchBox and expects NewSearchActivity. That matches what theSearchBoxOpensTheSearchOfThePagesType already shows for micropage 2 reached through the tab.

The second new test is the mirror case: pageId "1" launched directly in MallActivity. It waits for 综合排序, which openMallTab also uses as its sign that the goods module is ready. It expects micropage_id "1" on the latest request and 搜索商城好物 in tvTitle. Then rlSearchBox should open MallSearchActivity. Together the two tests show that the search target follows the page, probably from a type in the server's page data, and not the activity that hosts the fragment. In the existing search test, micropage 1 always sits in MainActivity and micropage 2 always sits in MallActivity, so activity and page could not be told apart.

The third new test covers going back. The existing search test already calls host.back() from MallSearchActivity and then taps 品牌特卖, which relies on returning to the tab. No test checks what the tab looks like after coming back from MallActivity. The new test opens the tab, taps 品牌特卖, waits for 优选服饰旗舰店, and goes back. It then expects MainActivity as the current activity, 搜索商城好物 in tvTitle, and both 综合排序 and 服饰 present. page() searches the current activity's fragments, so after back it finds the tab's MallFragment, not the one in the finished MallActivity. That makes tvTitle a fair check that micropage 1's fragment still holds its own page. I deliberately do not assert how many micropage requests the return triggers. Whether the tab reloads on resume is not something these lines establish, and a count would make the test fragile for no gain.

In the category-cell test I add two assertions after the existing await. The first call to client/index/micropage still carries "1", from the tab, and the latest carries "2". Take the category-cell run: the tab sends micropage_id 1, then MallActivity sends micropage_id 2. Today the test only reads getStringExtra("pageId") as "2" and never looks at the request. With the new assertions, requests(...).get(0) gives "1" and last(...) gives "2". If MallActivity ignored the extra and loaded a default page, the extra check alone would still pass. The request check would not.

The unknown-page test keeps all its existing checks: the 页面不存在 toast and the missing 综合排序. It now launches through the helper, and it also checks that the latest micropage request carried micropage_id "99". That shows the toast comes from the server rejecting that id, not from some earlier request failing. With pageId "99", last("client/index/micropage").body.get("micropage_id") should read "99". The comment explaining why 99 is unknown stays with the launch call.

The comments have to stay true. The file header will say that tests launch MallActivity straight on a micropage with a pageId extra, which is now true for ids 1, 2 and 99. It will also mention that a test can read the latest call to an endpoint. The comment inside requests refers to MallListsTest.last as a contrast. Since this file now has its own latest-call helper, I reword that comment so it still explains why requests returns every call while pointing to the local helper for the newest one.

On edge cases: the latest-request helper reads host.server.requests() at the moment it is called. In the direct-launch tests it is called after the await, so the micropage response has already come back. It is still possible that the app sends the micropage request twice for one page, for example on a refresh. The latest call would still carry the page's id, so checking the latest one holds up in that case, where an index check would not. The negative check on 搜索商城好物 relies on host.find searching only the current activity, which is probably how the other tests use it, since their finds stay scoped to the screen in front.

The new tests need no new imports. MallActivity, MainActivity, MallSearchActivity, NewSearchActivity, Intent, ApplicationProvider, Request and assertNull are already imported. Intent stays in use in openMallTab, aHotKeywordOpensTheSearchWithIt and the new helper. No existing assertion is dropped or weakened. The unknown-page test only changes how it builds and launches the same intent with the same extra.

What these tests pin down: a pageId extra alone decides which micropage MallActivity requests and renders. The search box's destination depends on the page, not the host activity. Leaving MallActivity returns to a mall tab that still shows micropage 1 and its goods module. Each new test gets a fresh AppHost from setUp, and only the back test changes server data, through openMallTab's footer edit, so none of them can leak into the sort, filter or barrage tests, which do edit the orders and footer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MallFragment as the mall home. openMallTab rewrites the footer config so a
  * new second tab links micropage 1, then opens that tab in MainActivity; other tests reach
- * micropage 2 in MallActivity through a category cell or by launching it with a pageId extra. The
+ * micropage 2 in MallActivity through a category cell, and openMallPage launches MallActivity
+ * straight on any micropage with a pageId extra, as a link from outside the mall would. The
  * helpers find the MallFragment among the current activity's fragments, locate one module among
  * llModule's children by a view only that module holds, and read the goods module's card titles.
- * requests keeps every call to an endpoint in order, so a test can check one call by its index.
+ * requests keeps every call to an endpoint in order, so a test can check one call by its index,
+ * and last gives the latest call, for checks that should not depend on how many came before.
  * Each test may change the server data before the app starts.
  */
 package com.dorronor.mall.fragment;
@@ -100,14 +102,31 @@
         host.await(() -> host.find("综合排序") != null);
     }
 
+    /**
+     * Launches MallActivity straight on the micropage with pageId. It does not wait, since a known
+     * page and an unknown one finish differently; each caller awaits its own sign.
+     */
+    private void openMallPage(String pageId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MallActivity.class);
+        intent.putExtra("pageId", pageId);
+        host.launch(MallActivity.class, intent);
+    }
+
     private List<Request> requests(String api) {
-        // Unlike MallListsTest.last, keeps every matching request in order, so a test can pick the
-        // first or the nth call.
+        // Keeps every matching request in order, so a test can pick the first or the nth call;
+        // last below picks only the latest.
         List<Request> found = new ArrayList<>();
         for (Request r : host.server.requests()) {
             if (r.endpoint.equals(api)) found.add(r);
         }
         return found;
+    }
+
+    /** The latest call to api; fails the test, naming api, when it was never called. */
+    private Request last(String api) {
+        List<Request> found = requests(api);
+        assertTrue("no request to " + api, !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /** The view of the MallFragment of the current activity. */
@@ -178,6 +197,9 @@
         assertTrue(host.current() instanceof MallActivity);
         assertEquals("2", host.current().getIntent().getStringExtra("pageId"));
         host.await(() -> host.find("优选服饰旗舰店") != null);
+        // The tab asked first for micropage 1; MallActivity then asks for the page in its extra.
+        assertEquals("1", requests("client/index/micropage").get(0).body.get("micropage_id").getAsString());
+        assertEquals("2", last("client/index/micropage").body.get("micropage_id").getAsString());
         // Micropage 2's search hint differs from micropage 1's 搜索商城好物.
         assertEquals("搜索商家、商品", text(R.id.tvTitle));
         assertNotNull(host.find("鲜果食品店"));
@@ -229,6 +251,49 @@
     }
 
     @Test
+    public void aPageIdExtraOpensThatMicropageDirectly() {
+        openMallPage("2");
+        host.await(() -> host.find("优选服饰旗舰店") != null);
+
+        assertTrue(host.current() instanceof MallActivity);
+        assertEquals("2", last("client/index/micropage").body.get("micropage_id").getAsString());
+        assertEquals("搜索商家、商品", text(R.id.tvTitle));
+        assertNotNull(host.find("鲜果食品店"));
+        // Micropage 1 is never loaded on this path, so its search hint is absent.
+        assertNull(host.find("搜索商城好物"));
+
+        host.tap("rlSearchBox");
+        assertTrue(host.current() instanceof NewSearchActivity);
+    }
+
+    @Test
+    public void micropageOneInMallActivityKeepsItsOwnSearch() {
+        // The same page as the tab, hosted by MallActivity instead of MainActivity.
+        openMallPage("1");
+        host.await(() -> host.find("综合排序") != null);
+
+        assertEquals("1", last("client/index/micropage").body.get("micropage_id").getAsString());
+        assertEquals("搜索商城好物", text(R.id.tvTitle));
+        // The search follows the page, not the activity hosting it.
+        host.tap("rlSearchBox");
+        assertTrue(host.current() instanceof MallSearchActivity);
+    }
+
+    @Test
+    public void backFromMicropageTwoReturnsToTheMallTab() {
+        openMallTab();
+        host.tap("品牌特卖");
+        host.await(() -> host.find("优选服饰旗舰店") != null);
+
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        // page() now finds the tab's fragment, which still holds micropage 1 and its goods module.
+        assertEquals("搜索商城好物", text(R.id.tvTitle));
+        assertNotNull(host.find("综合排序"));
+        assertNotNull(host.find("服饰"));
+    }
+
+    @Test
     public void moduleTitlesOpenTheirLists() {
         openMallTab();
         // Each title image routes by its module: rush buy to CommonActivityListActivity as
@@ -312,14 +377,14 @@
 
     @Test
     public void anUnknownMicropageShowsTheServersMessage() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MallActivity.class);
         // pageId 99 has no micropage in the server data, so the server's message 页面不存在 is shown as
         // a toast.
-        intent.putExtra("pageId", "99");
-        host.launch(MallActivity.class, intent);
+        openMallPage("99");
         host.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        // The message answers the request for 99 itself.
+        assertEquals("99", last("client/index/micropage").body.get("micropage_id").getAsString());
         // No goods module is built for the missing page, so its sort bar is absent.
         assertNull(host.find("综合排序"));
     }
